The callback of play in the sound module is often never answered. If a sound is stopped, released, replaced by a new prepare of its key, or played again while still running or paused, the earlier or the extra play call hears nothing, so JS that waits for it hangs. Every play callback should get exactly one answer: true when the sound reaches its end, false when an error, stop, release or re-prepare cuts it short. Overlapping and resuming plays should share the result of the playback they join. Only teardown of the module may leave callbacks unanswered.

The contract of play is that it answers with success when playback ends. The present lines honour that only for a sound that is started once and left alone until it finishes or fails. In every other case the callback can vanish. JS usually wraps such a callback in a promise or uses it to advance some state, so a missing answer probably shows up as a screen or a queue that never moves on.

The first gap is the check at the top of the playing branch. When player.isPlaying() is true, play returns immediately, and its own comment admits that the callback is never called. The caller cannot tell this from a sound that is merely long. Nothing about the request is invalid, since the sound the caller asked for is audibly playing.

The second gap comes from where the callback lives. Each play builds a new completion listener and a new error listener that capture its callback, and installing them displaces the previous pair. If a sound is paused and then played again, the second call takes over both listeners and the first callback is unreachable. The comment there says as much: only the latest play hears of the end or an error.

The third gap is in stop and release. stop pauses and rewinds the player, then invokes its own callback, but nobody tells the play that was waiting. release frees the player, after which no completion can arrive. A new prepare of the same key calls release first, so it silently abandons the waiting play too. In all three cases the module itself ended the playback and knows the outcome.

There is also a risk in the opposite direction. The listeners stay attached with their captured callback after they have fired, and React Native allows a callback to be invoked only once. An error reported on an idle player after a normal end would go through the old error listener and invoke the same callback again. So I want the rule to be one answer, no fewer and no more.

All of this has one cause: the waiting callback has no home apart from a listener closure. I therefore want an object per player that holds the callbacks still owed an answer. I call it PlayWaiters. It has a way to add a callback and a way to answer all of them with one boolean, and it acts as the player's completion and error listener itself. Then the listeners, stop and release can all settle the same set of callbacks.

The object is created in prepare and attached once, just before the player goes into the map. It sits in a second map under the same key. I considered wrapping the player and its callbacks in one value type and replacing the players map, but that would touch every method that looks up a player, including those that have no interest in callbacks. The cost of two maps is that they must move together, so I write both in prepare, remove from both in release and clear both in invalidate.

For a play during a running playback I see two options: answer false at once, or let the caller wait with the others. An immediate false would say the sound failed while it is playing, and the documented meaning of the answer is how playback ended. So the callback joins the list and start is called only when the player is not already playing. The same path covers resuming after a pause, where the earlier callback stays in the list and is answered together with the new one.

Take a sound prepared under key 1.0 that lasts 2.5 seconds. JS calls play with callback A, and one second later calls play with callback B. Under the present lines B hits the early return and never hears anything, while A gets true at the end. Under the new lines both are in the list and both get true at the end, in the order they were added, and playback is not restarted or disturbed.

Now take the same sound with play and callback A, followed by stop with callback S after one second. Today the player is paused and sought to 0, S is invoked, and A stays silent. In the new version the player is paused and sought to 0 as before, then A gets false, then S is invoked. I put A before S on purpose, so that when stop reports back the play it ended is already settled.

A stop on a paused player needs a decision. The branch that rewinds requires the player to be playing, and I leave that alone, so the position after such a stop is what it is today. The waiting callbacks are still answered false, because the caller has said that this playback is over. That is why the answer sits outside the rewinding branch and depends only on a player existing for the key.

Looping keeps its meaning. The completion handler still checks isLooping and gives no success while the player loops, but the callbacks now remain in the list. If looping is later switched off and the sound runs out, they get true, and if it is stopped or released they get false. The error handler still returns true, so an error does not also come back as a completion and report success.

Inside the answering method I copy the list and empty it before invoking anything, which is what guarantees a single answer: a late completion or error finds an empty list. I guard the list with a lock because the listener events are probably delivered on the module's own thread, but that depends on the looper of the thread that creates the player, and the guarantee should not hang on it. On invalidate I drop the callbacks unanswered, since the React context they belong to is going away.

The constructor is unchanged, so the places that register the module with a context need nothing. A test should pin down that two overlapping plays both get true on one completion, that play, pause, play answers both callbacks, that stop, release and a successful second prepare each answer false exactly once, and that a completion or error after that invokes nothing further. It should also check that stop answers the waiting play before its own callback, and that a looping player answers only when it is ended.

@@ -15,12 +15,17 @@
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * "RNSound" module: plays short sounds (a file path, a URL or a raw resource name) by key with
- * MediaPlayer. prepare answers (error, duration in s); play answers (success) when playback ends.
+ * MediaPlayer. prepare answers (error, duration in s). play answers (success) once: true when the
+ * sound reaches its end, false when the key has no player or when an error, a stop, a release or
+ * a new prepare of the key cuts the sound short. A play that joins a running playback or resumes
+ * a paused one shares its answer with the plays that already wait for it.
  */
 public class RNSoundModule extends ReactContextBaseJavaModule {
 
@@ -29,6 +34,12 @@
      * key, or invalidate.
      */
     private final Map<Double, MediaPlayer> players = new HashMap<>();
+
+    /**
+     * The plays that wait for an answer, by the same keys as players; both maps gain and lose a
+     * key together.
+     */
+    private final Map<Double, PlayWaiters> waiters = new HashMap<>();
 
     public RNSoundModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -52,7 +63,12 @@
         }
         // Frees the old player of this key before it is overwritten in the map.
         release(key);
+        // The listeners are set once and serve every play of this player.
+        PlayWaiters playWaiters = new PlayWaiters();
+        player.setOnCompletionListener(playWaiters);
+        player.setOnErrorListener(playWaiters);
         players.put(key, player);
+        waiters.put(key, playWaiters);
         if (callback != null) {
             // The duration is in milliseconds, so 2500 is sent as 2.5 seconds.
             callback.invoke(null, player.getDuration() * .001);
@@ -97,33 +113,14 @@
             }
             return;
         }
-        // A play while already playing is ignored, and its callback is never called.
-        if (player.isPlaying()) {
-            return;
-        }
-        // Listeners are set again on each play, so only the latest play's callback hears of the
-        // end or an error.
-        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-            @Override
-            public void onCompletion(MediaPlayer mp) {
-                // A looping player reports no success here.
-                if (!mp.isLooping() && callback != null) {
-                    callback.invoke(true);
-                }
-            }
-        });
-        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
-            @Override
-            public boolean onError(MediaPlayer mp, int what, int extra) {
-                if (callback != null) {
-                    callback.invoke(false);
-                }
-                // Returning true marks the error as handled, so the completion listener does not
-                // also fire and report success.
-                return true;
-            }
-        });
-        player.start();
+        // The callback is added before the start, so an end or error that comes at once finds it.
+        if (callback != null) {
+            waiters.get(key).add(callback);
+        }
+        // A play while already playing starts nothing; it only waits for the running playback.
+        if (!player.isPlaying()) {
+            player.start();
+        }
     }
 
     @ReactMethod
@@ -147,6 +144,11 @@
             // paused is not rewound, because this branch needs it playing.
             player.seekTo(0);
         }
+        // A stopped playback never reaches its end, so the plays that wait for it, also those of
+        // a paused player, hear false before stop's own callback is invoked.
+        if (player != null) {
+            waiters.get(key).answer(false);
+        }
         if (callback != null) {
             callback.invoke();
         }
@@ -157,6 +159,8 @@
         MediaPlayer player = players.remove(key);
         if (player != null) {
             player.release();
+            // A released player reports nothing more, so its waiting plays are answered here.
+            waiters.remove(key).answer(false);
         }
     }
 
@@ -184,6 +188,54 @@
             player.release();
         }
         players.clear();
+        // Waiting plays are dropped unanswered: the JS that waits goes away with the context.
+        waiters.clear();
         super.invalidate();
     }
+
+    /**
+     * The play callbacks of one player that still wait for its playback to end. It listens to the
+     * player for as long as the player lives, and answers each callback only once.
+     */
+    private static class PlayWaiters
+            implements MediaPlayer.OnCompletionListener, MediaPlayer.OnErrorListener {
+
+        /** Guarded by itself, since the listeners may run on another thread than the methods. */
+        private final List<Callback> callbacks = new ArrayList<>();
+
+        void add(Callback callback) {
+            synchronized (callbacks) {
+                callbacks.add(callback);
+            }
+        }
+
+        /** Gives every waiting play the same answer, in the order the plays came. */
+        void answer(boolean success) {
+            List<Callback> answered;
+            // The list is emptied first, so a later end or error cannot invoke a callback again.
+            synchronized (callbacks) {
+                answered = new ArrayList<>(callbacks);
+                callbacks.clear();
+            }
+            for (Callback callback : answered) {
+                callback.invoke(success);
+            }
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+            // A looping player reports no success here; its plays keep waiting.
+            if (!mp.isLooping()) {
+                answer(true);
+            }
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            answer(false);
+            // Returning true marks the error as handled, so the completion listener does not
+            // also fire and report success.
+            return true;
+        }
+    }
 }
